Writing a list of friends or a list of invited email addresses currently goes through the content provider one row at a time, so the cost of a sync grows with at least one provider round trip per entry. For a large friend list this is needlessly slow. Storing such a list should take only a few provider calls for every few hundred entries. Callers must not notice anything else: one bad friend must not stop the others from being stored, invites must still report the last email's result and raise CommonError, and looking up users by id must return the same list.

Today insertOrUpdateFriends loops over the array and calls insertOrUpdateFriend for each element. That function skips a friend without a screen name, family name or given name, and otherwise calls insertOrUpdate on the friends URI, keyed on "upmid". The list version of addContactByEmail has the same shape: it calls insertOrUpdate once per email, keyed on "email".

insertOrUpdate probably does what its name suggests, which is to try an update and insert only when no row matches. If so, each stored friend costs one provider call and each new friend costs two. A list of 1000 friends then means at least 1000 calls, and about 2000 when the table starts out empty. FriendsFindingModel writes whole arrays of friends through this function, and the sync helpers clear the friends table, so a mostly new list is an ordinary case.

The update-first approach is expensive because every row has to discover separately whether it already exists. One query can answer that for a whole page of ids. Once the answer is known, each row becomes either an insert or an update, and ContentResolver.applyBatch can deliver all of them in one call. With the existing page size of 400, 1000 friends take three lookups and three batches, so six calls in total.

I considered bulkInsert, but it only covers rows that are new, so existing rows would still need separate updates. It would also depend on how the provider treats bulk inserts into the friends table, which I would have to check. Clearing the table and refilling it is not an option either, because insertOrUpdateFriends merges into whatever is stored. applyBatch fits better, because the platform's default implementation simply runs each operation through the provider's own insert and update. If the provider overrides it, most likely to use a transaction, that only helps. I rely on CONTENT_AUTHORITY being the authority behind both URIs, which is probably so.

Duplicates within a page need care. Take the friends A, B and A again, with only B stored. The present loop handles A, then B, then the second A, and the second A finds the row that the first one created. In the new code the lookup uses the selection "upmid IN(?,?,?)" and returns only B. Adding each id to the set of stored ids as the operations are built makes the first A an insert, B an update and the second A an update. The order of the array is preserved, so the last A still wins, and the page costs two resolver calls.

Failure isolation is the property I most want to keep. The present loop logs a failure on one friend and moves on to the rest, whereas a batch throws as soon as one operation fails. When that happens, I write every friend of that page again through insertOrUpdateFriend. Repeating the rows that had already gone through is safe, because the same values are written under the same upmid. The slow path is therefore used only for a page that contains a problem, and other pages are unaffected.

Some friends should never enter a batch. A friend without any name is rejected today, and one without an upmid has nothing to be looked up by, so including it would probably make the whole page fail. Both kinds, along with a friend whose content values are null or cannot be built, go straight to insertOrUpdateFriend and get exactly the outcome they get today. The name check moves into a small helper, so that the single and the paged write cannot disagree about it. The try block around the single write stays, with its present log text, which also covers a null element in an array coming from Java.

Two quieter cases could lose data. If the lookup returns a null cursor, treating it as an empty result would turn every stored friend into an insert, so I throw and let the page fall back to single writes. If a row is deleted between the lookup and the batch, its update matches zero rows. The batch results carry a count for updates and a URI for inserts, so a row with neither counts as not written and also goes through the single path.

There is a race in the other direction as well: another writer may insert a friend between the lookup and the batch. An update followed by an insert has the same gap, only shorter. If the table has a uniqueness constraint on upmid, the insert fails and the fallback turns it into an update. Whether such a constraint exists has to be checked in the provider, but I do not think this risk justifies keeping one call per row.

The invite list has a different contract, so it gets its own fallback. It returns the result for the last email, returns true for an empty list, and lets a CommonError stop the loop at the failing email. When every row of a page is written by the batch, the result for that page is true. Otherwise I run the page through the single-email overload in order, which sets the result from each email in turn and raises CommonError from the same place. The exception that applyBatch throws is only logged, so callers never meet an unfamiliar type. Each email needs its own ContentValues now, because reusing one instance would leave every pending row holding the last address.

The lookup needs an IN clause with one placeholder per id, and getUsers already builds one by hand inside a paging loop with start, end and complete variables. Writing a second copy of that would be a poor start, so I let both use one paging helper and one function for the selection. For two ids the selection is "upmid IN(?,?)", character for character what the present loop produces. The cursor loop in getUsers stays as it is, and 1000 ids still run as queries over 0–400, 400–800 and 800–1000. LeaderboardsSyncHelper passes its ids to getUsers, and it gets the same rows as before.

The one difference there is an empty array. At present getUsers runs a single query with "upmid IN()" before it stops, and SQLite matches no rows for that. The shared paging helper simply runs no page for size 0. The list is empty either way, and only a pointless query disappears. The comment that describes the old behaviour has to change accordingly.

The page size of 400 now serves reads and writes, so the constant deserves a comment that says so. It keeps the IN list below SQLite's traditional limit of 999 bound parameters, and it also limits how much work is repeated when a batch fails. I see no reason for a separate write page size. The return description of insertOrUpdateFriends also needs correcting, since an update has always counted as success there.

Tests should use a provider that counts calls. With 1000 new friends I expect three queries and three batches, and every friend stored. With A, B and A again I expect two rows holding the values of the last A. A page in which one insert throws should still store all the others and return true. For invites, an empty list returns true, a repeated address gives one row, and a failing write surfaces as CommonError with the earlier addresses stored. Finally, getUsers should return the same sorted list for 0, 400 and 401 ids as it does now.

@@ -1,5 +1,6 @@
 package com.jalsalix.shared.features.common.data
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -26,6 +27,10 @@
      * Maps content URIs to their table codes.
      */
     private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+    /**
+     * Number of rows handled by one paged read or write. It keeps each IN list under SQLite's limit
+     * on bound parameters and bounds the work repeated when a batch fails.
+     */
     private const val DB_PAGE_SIZE = 400
 
     private const val CONTACT_INVITES = 400
@@ -47,26 +52,95 @@
 
     /**
      * Should NOT be executed on the UI thread.
-     * @return true if at least one friend was inserted
+     *
+     * Friends are written in pages of DB_PAGE_SIZE. A page whose batch fails is written again one
+     * friend at a time, so one bad friend does not keep the others from being stored.
+     *
+     * @return true if at least one friend was inserted or updated
      */
     @WorkerThread
     fun insertOrUpdateFriends(resolver: ContentResolver, friends: Array<CoreUserData>?): Boolean {
         var succes = false
         // A null or empty array returns false without touching the resolver.
         if (friends != null && friends.isNotEmpty()) {
-            for (friend in friends) {
-                try {
-                    // The non-short-circuit or calls insertOrUpdateFriend for every friend, even
-                    // after one has already succeeded.
-                    succes = succes or insertOrUpdateFriend(resolver, friend)
-                } catch (e: Exception) {
-                    // A failure on one friend is logged and the loop moves on to the rest.
-                    TelemetryHelper.log(TAG, "insertOrUpdateFriends: Error inserting friend")
-                }
-
+            val allFriends = friends.asList()
+            forEachPage(allFriends.size) { start, end ->
+                // The non-short-circuit or writes every page, even after one has already succeeded.
+                succes = succes or insertOrUpdateFriendPage(resolver, allFriends.subList(start, end))
             }
         }
         return succes
+    }
+
+    /**
+     * Writes one page of friends in a single batch. Friends that cannot be part of the batch, or
+     * that the batch did not write, are written one at a time afterwards.
+     *
+     * @return true if at least one friend of the page was inserted or updated
+     */
+    private fun insertOrUpdateFriendPage(resolver: ContentResolver, page: List<CoreUserData>): Boolean {
+        var success = false
+        val batched = ArrayList<CoreUserData>()
+        val rows = ArrayList<ContentValues>()
+        val remaining = ArrayList<CoreUserData>()
+        for (friend in page) {
+            val values = getBatchValues(friend)
+            if (values == null) {
+                remaining.add(friend)
+            } else {
+                batched.add(friend)
+                rows.add(values)
+            }
+        }
+
+        if (rows.isNotEmpty()) {
+            try {
+                val written = insertOrUpdatePage(resolver, DataContract.ContentUri.FRIENDS, rows, "upmid")
+                for (i in written.indices) {
+                    if (written[i]) {
+                        success = true
+                    } else {
+                        remaining.add(batched[i])
+                    }
+                }
+            } catch (e: Exception) {
+                // Rows written before the failure are simply updated again.
+                TelemetryHelper.log(TAG, "insertOrUpdateFriends: Batch failed, writing friends one at a time")
+                remaining.addAll(batched)
+            }
+        }
+
+        for (friend in remaining) {
+            try {
+                // The non-short-circuit or calls insertOrUpdateFriend for every remaining friend.
+                success = success or insertOrUpdateFriend(resolver, friend)
+            } catch (e: Exception) {
+                // A failure on one friend is logged and the loop moves on to the rest.
+                TelemetryHelper.log(TAG, "insertOrUpdateFriends: Error inserting friend")
+            }
+        }
+        return success
+    }
+
+    /**
+     * Returns the values to write for a friend, or null if the friend has no name, no upmid or no
+     * usable values and so has to be left to insertOrUpdateFriend.
+     */
+    private fun getBatchValues(friend: CoreUserData): ContentValues? {
+        try {
+            if (hasNoName(friend)) {
+                return null
+            }
+            val values: ContentValues? = friend.asContentValues
+            return if (values == null || TextUtils.isEmpty(values.getAsString("upmid"))) null else values
+        } catch (e: Exception) {
+            // insertOrUpdateFriend meets the same failure and logs it.
+            return null
+        }
+    }
+
+    private fun hasNoName(friend: CoreUserData): Boolean {
+        return TextUtils.isEmpty(friend.screenName) && TextUtils.isEmpty(friend.familyName) && TextUtils.isEmpty(friend.givenName)
     }
 
     @WorkerThread
@@ -74,7 +148,7 @@
         try {
             // A friend with no screen name, family name or given name is skipped and counts as not
             // inserted.
-            if (TextUtils.isEmpty(friend.screenName) && TextUtils.isEmpty(friend.familyName) && TextUtils.isEmpty(friend.givenName)) {
+            if (hasNoName(friend)) {
                 return false
             }
             return insertOrUpdate(resolver, DataContract.ContentUri.FRIENDS, friend.asContentValues, "upmid")
@@ -354,31 +428,15 @@
                 it.close()
             }
         } else {
-            // query in batches of DB_PAGE_SIZE
-            var start = 0
             // Ids are queried in pages of DB_PAGE_SIZE so each IN list stays under SQLite's limit
             // on bound parameters. For example, 1000 ids run as three queries covering 0–400,
-            // 400–800 and 800–1000.
-            var end = Math.min(DB_PAGE_SIZE, ids.size)
-            var complete = false
-            while (!complete) {
-                // create the IN statement
-                val whereSb = StringBuilder()
-                        .append("upmid IN").append("(")
+            // 400–800 and 800–1000. An empty array runs no query.
+            forEachPage(ids.size) { start, end ->
                 // One placeholder per id in start until end, matching the copyOfRange arguments
                 // below.
-                for (i in start..end - 1) {
-                    if (i == end - 1) {
-                        // the last parameter so do not include a comma separator after the value
-                        whereSb.append('?')
-                    } else {
-                        whereSb.append("?,")
-                    }
-                }
-                whereSb.append(')')
                 val cursor = resolver.query(
                         DataContract.ContentUri.FRIENDS, null, // projection
-                        whereSb.toString(), // selection
+                        inSelection("upmid", end - start), // selection
                         Arrays.copyOfRange(ids, start, end), // selection args
                         null) // sort order
 
@@ -395,15 +453,6 @@
 
                     }
                     it.close()
-                }
-
-                // increment for next iteration
-                start = end
-                end = Math.min(start + DB_PAGE_SIZE, ids.size)
-                // The loop ends once start reaches the array size. An empty array still runs one
-                // query with no placeholders before stopping.
-                if (start == ids.size) {
-                    complete = true
                 }
             }
         }
@@ -500,15 +549,27 @@
     @WorkerThread
     @Throws(CommonError::class)
     fun addContactByEmail(resolver: ContentResolver, emails: List<String>): Boolean {
-        val values = ContentValues()
+        // An empty list returns true.
         var success = true
 
-        for (email in emails) {
-            // The same ContentValues is reused and its email key is overwritten on each pass.
-            values.put("email", email)
-            // Only the last email's result is kept. An empty list returns true, and a CommonError
-            // stops the loop at that email.
-            success = insertOrUpdate(resolver, DataContract.ContentUri.CONTACT_INVITES, values, "email")
+        forEachPage(emails.size) { start, end ->
+            val page = emails.subList(start, end)
+            // Every row needs its own ContentValues, as the whole page is pending at once.
+            val rows = page.map { email -> ContentValues().apply { put("email", email) } }
+            val written = try {
+                insertOrUpdatePage(resolver, DataContract.ContentUri.CONTACT_INVITES, rows, "email").all { it }
+            } catch (e: Exception) {
+                TelemetryHelper.log(TAG, "addContactByEmail: Batch failed, writing emails one at a time")
+                false
+            }
+            success = written
+            if (!written) {
+                for (email in page) {
+                    // Only the last email's result is kept, and a CommonError stops the loop at
+                    // that email.
+                    success = addContactByEmail(resolver, email)
+                }
+            }
         }
 
         return success
@@ -568,4 +629,80 @@
             false
         }
     }
+
+    /**
+     * Writes up to DB_PAGE_SIZE rows with one lookup and one batch. Rows whose identifier is already
+     * stored are updated, all others are inserted.
+     *
+     * Any failure of the lookup or the batch is thrown as it is. Some rows may have been written by
+     * then, so the caller has to write the page again in a way that tolerates existing rows.
+     *
+     * @param rows       the values to write, each holding a value for identifier
+     * *
+     * @param identifier the column that identifies a row
+     * *
+     * @return for each row, whether it was inserted or updated
+     */
+    private fun insertOrUpdatePage(resolver: ContentResolver, uri: Uri, rows: List<ContentValues>, identifier: String): BooleanArray {
+        val ids = Array(rows.size) { i -> rows[i].getAsString(identifier) }
+        val storedIds = getStoredIds(resolver, uri, identifier, ids)
+        val operations = ArrayList<ContentProviderOperation>(rows.size)
+        for (i in rows.indices) {
+            // add returns false for an id that is stored already or that occurred earlier in this
+            // page, so a repeated id is inserted once and updated afterwards.
+            val operation = if (storedIds.add(ids[i])) {
+                ContentProviderOperation.newInsert(uri)
+            } else {
+                ContentProviderOperation.newUpdate(uri).withSelection("$identifier = ?", arrayOf(ids[i]))
+            }
+            operations.add(operation.withValues(rows[i]).build())
+        }
+        val results = resolver.applyBatch(DataContract.CONTENT_AUTHORITY, operations)
+        // An insert reports a uri and an update reports a count. The count is 0 when the row was
+        // deleted after the lookup.
+        return BooleanArray(rows.size) { i -> results[i].uri != null || (results[i].count ?: 0) > 0 }
+    }
+
+    /**
+     * Returns those of the given ids that already have a row.
+     */
+    private fun getStoredIds(resolver: ContentResolver, uri: Uri, identifier: String, ids: Array<String>): HashSet<String> {
+        val storedIds = HashSet<String>()
+        // Without a cursor nothing is known about the rows, and treating them all as new would
+        // insert existing ones a second time.
+        val cursor = resolver.query(
+                uri,
+                arrayOf(identifier), // projection
+                inSelection(identifier, ids.size), // selection
+                ids, // selection args
+                null) // sort order
+                ?: throw IllegalStateException("Lookup of stored rows returned no cursor")
+        cursor.use {
+            val idColumn = cursor.getColumnIndex(identifier)
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(idColumn))
+            }
+        }
+        return storedIds
+    }
+
+    /**
+     * Returns a selection that matches column against count bound values, e.g. "upmid IN(?,?)".
+     */
+    private fun inSelection(column: String, count: Int): String {
+        return (1..count).joinToString(",", "$column IN(", ")") { "?" }
+    }
+
+    /**
+     * Calls action with the start (inclusive) and end (exclusive) of each page of DB_PAGE_SIZE
+     * elements. A size of 0 has no pages.
+     */
+    private inline fun forEachPage(size: Int, action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        while (start < size) {
+            val end = Math.min(start + DB_PAGE_SIZE, size)
+            action(start, end)
+            start = end
+        }
+    }
 }
